Search and the favourites tab in the music list only look at tracks that have already been loaded. A matching track on a later page never turns up, because scrolling a filtered list does not fetch more. The two filters also drift apart: typing a search on the favourites tab lists non-favourites, and a refresh brings back every track while the search text still applies.

Please let both filters reach the rest of the catalogue, hold while pages arrive, and combine with each other. If fetching more fails during filtering, the matches already found should remain on screen. Unfiltered browsing should page as it does today.

The music list is paged, but its filters work only on what is in viewModel.listAllMusic. The actionOnTextChanged observer filters that list by name, and updateData filters it by name and, for tab 1, by favorite. Neither of them asks the server for anything, so a user who searches for a track on page 3 gets an empty result, although viewModel.totalList says that more tracks exist.

Scrolling does not help either. The scroll listener calls loadMore only when the last completely visible position equals viewModel.listAllMusic.size - 1. Suppose 20 tracks are loaded and the search "rain" matches 2 of them. The last row is then at position 1, while the condition waits for position 19, so a filtered list does not page unless every loaded track happens to match.

There is a second gap in the same area. The listMusic observer and the SUCCESS branch of loadMore both pass the whole of listAllMusic to musicAdapter.setData. If the user has typed "rain" and then refreshes, all 20 tracks of the first page come back while textSearch is still "rain". This has to be solved together with the paging, because fetching more pages for a filter is pointless if each arriving page wipes the filter out.

The third inconsistency is in the text observer, which ignores tabCurrentSelected. On the favourites tab, a search for "lo" lists a favourite called "Slow Tide" and also a non-favourite called "Low Sun". Switching tabs with the same text runs updateData, which does apply both conditions. One function that reads the tab and the text and then fills the adapter settles all of these cases, so I put the rule in showFilteredMusic and call it wherever the adapter's tracks are set.

For reaching later pages, I considered a server-side search, but the only request I have here is getListMusic with a page number, and I do not want to assume that the backend accepts a query. Walking the existing pages through loadMore needs nothing new from the server. The cost is that a search with no matches goes through the whole catalogue, but it does so one page at a time, because isLoading still blocks a second request.

Correcting the scroll condition alone is not enough. Two matches cannot fill a screen, so the user has nothing to scroll and no further page would be requested. Therefore fillFilteredList calls loadMore by itself while a filter is active and fewer than 20 tracks match. Once there are 20 or more matches, scrolling takes over. The number 20 is a judgement: it should exceed one screen on a phone, and a very tall display might want more.

Take totalList 45 and pages of 20, with 2 matches for "rain" on page 1, 1 on page 2 and none on page 3. Today the user sees 2 rows and nothing more happens. With the change, 2 is below 20, so page 2 is requested, which gives 40 loaded tracks and 3 matches. Page 3 follows and brings the loaded count to 45. The check 45 > 45 is then false, and the walk ends with 3 rows.

The scroll listener needs the number of tracks in the adapter instead of the number loaded. I keep it in shownMusicCount, which showFilteredMusic sets and removeItemIsNotFavorite lowers by one when a row is dropped. I prefer this to the adapter's itemCount, because the adapter probably counts its loading row as well. Without a filter, shownMusicCount equals listAllMusic.size after every page, so ordinary browsing asks for the next page at the same position as before.

Failure needs care, because a page can now be requested without the user scrolling. The current ERROR branch hides rvPresets, which would mean that typing a search offline makes the local matches disappear. While filtering, I keep the matches, remove the loading row, lower currentPage so that the same page is requested next time, and clear isLoading. The unfiltered branch keeps its present handling. I show no message, since the results on screen are still valid.

Clearing isLoading after a failure brings a trap with it. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the range of visible rows, and adding and removing the loading row can cause exactly that. A short filtered list would then request the failed page again and again while offline. So a filtered list pages from the listener only when dy is greater than 0, and otherwise depends on fillFilteredList, which the failure branch does not call.

An endless walk is also possible if the server returns a page without tracks while totalList is still larger than the loaded count. The SUCCESS branch therefore continues only if addAll reports that something was added. An empty or null page stops the chain, and a new search text or a tab switch may start it again.

Refresh and reload set currentPage to 1 and clear listAllMusic. With pages being fetched during a search, it becomes more likely that an older page is still on its way at that moment. Each request now remembers its page number, and its observer ignores the result if currentPage no longer matches. A refresh while page 2 is pending, followed by a new request for page 2, could still let both through, but that window is narrow and exists today as well. In addition, loadMore now requests nothing while listAllMusic is empty, because page 1 arrives through listMusic and must come first.

Moving isLoading = true into loadMore, inside the check on totalList, means that the flag is set only when a request really starts. At present the listener sets it even when nothing is left to load, and a search typed after that point would be blocked. Two things outside these lines need checking: that totalList is filled before listMusic emits, and that the adapter accepts a loading row when it holds no tracks. The pager adapter constructs the fragment as MusicFragment(), and that keeps working because the constructor does not change.

Tests should use a fake view model with the 45 tracks described above. They should pin down that "rain" ends with 3 rows after requests for pages 2 and 3, that "lo" on the favourites tab yields only "Slow Tide", and that a refresh during a search still gives filtered rows. Two more cases belong there: a failing page 2 leaves the 2 matches in place and triggers no repeat by itself, and an empty page ends the walk. An unfiltered list of 20 tracks should request page 2 only when position 19 is completely visible.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of music tracks split into "all" and "favourites" tabs, starts
  * playback through PlayMusicService, and keeps the playing-row highlight in step with broadcasts.
  * The view model's listAllMusic holds every loaded item: the first page comes through the
- * listMusic observer set up in onCreate, later pages come from loadMore as the list is scrolled,
- * and swipe refresh or a reload request clears it and starts again at page 1. Search text and the
- * selected tab filter that list before it reaches the adapter. Two broadcast receivers are
+ * listMusic observer set up in onCreate, later pages come from loadMore as the list is scrolled
+ * or while a search or the favourites tab has few matches, and swipe refresh or a reload request
+ * clears it and starts again at page 1. Search text and the selected tab filter that list every
+ * time before it reaches the adapter. Two broadcast receivers are
  * registered in onViewCreated and unregistered in onDestroy; they set the adapter's current song
  * and its play state.
  */
@@ -68,8 +69,8 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
-     * The last page requested: loadMore raises it before each request, and refresh or reload sets
-     * it back to 1.
+     * The last page requested: loadMore raises it before each request and lowers it again if the
+     * page fails while the list is filtered, and refresh or reload sets it back to 1.
      */
     private var currentPage = 1
     /**
@@ -89,10 +90,22 @@
     private var tabCurrentSelected = 0
 
     /**
-     * Stops repeated scroll events from starting another page request while one is pending; a page
-     * that arrives in observingOnce or in loadMore clears it.
+     * Stops scroll events and fillFilteredList from starting another page request while one is
+     * pending; a page that arrives in observingOnce or in loadMore clears it, and so does a page
+     * that fails while the list is filtered.
      */
     private var isLoading = false
+
+    /**
+     * The number of tracks in musicAdapter after the tab and search filters.
+     */
+    private var shownMusicCount = 0
+
+    /**
+     * A filtered list with fewer tracks than this asks for further pages by itself, because a
+     * list shorter than the screen cannot be scrolled.
+     */
+    private val minFilteredRows = 20
 
     /**
      * With a connection, preset playback is paused without resuming, and then the branch depends
@@ -166,6 +179,8 @@
     private fun removeItemIsNotFavorite(position: Int) {
         if (tabCurrentSelected == 1) {
             musicAdapter.removeItemInFavorite(position)
+            shownMusicCount -= 1
+            fillFilteredList()
         }
     }
 
@@ -228,25 +243,24 @@
     }
 
     private fun observingOnce() {
-        // Each emission is appended to listAllMusic, and the adapter then gets the whole
-        // accumulated list, with no search or tab filter applied.
+        // Each emission is appended to listAllMusic, and the adapter then gets those tracks of
+        // the accumulated list that pass the search and tab filters.
         viewModel.listMusic.observe(this) {
             viewModel.listAllMusic.addAll(it)
-            musicAdapter.setData(viewModel.listAllMusic)
+            showFilteredMusic()
             musicAdapter.removeLoadMoreButton()
             isLoading = false
+            fillFilteredList()
         }
     }
 
     override fun startObservingValues() {
 
-        // The match ignores case through Locale.ROOT: a search for "Rain" matches "rain song".
+        // The search applies within the selected tab and goes on into pages not loaded yet.
         viewModelDashboardPreset.actionOnTextChanged.observe(viewLifecycleOwner) {
             textSearch = it
-            val list = viewModel.listAllMusic.filter { item ->
-                item.name.lowercase(Locale.ROOT).contains(textSearch.lowercase(Locale.ROOT))
-            }
-            musicAdapter.setData(list.toMutableList())
+            showFilteredMusic()
+            fillFilteredList()
         }
 
         activityViewModel.actionReloadData.observe(viewLifecycleOwner) {
@@ -286,11 +300,13 @@
                 val layoutManager = rvPresets.layoutManager as LinearLayoutManager
 
                 if (!isLoading) {
-                    // Fires once the last fully visible row is the last loaded item: with 20
-                    // items, position 19 being fully visible calls loadMore. With an empty list
-                    // both sides are -1, so loadMore runs and depends on its totalList check.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.listAllMusic.size - 1) {
-                        isLoading = true
+                    // Fires once the last fully visible row is the last track in the adapter:
+                    // with 20 tracks, position 19 being fully visible calls loadMore.
+                    val isAtLastItem =
+                        layoutManager.findLastCompletelyVisibleItemPosition() == shownMusicCount - 1
+                    // dy is 0 when a layout pass caused the event. A filtered list ignores those
+                    // events, or a failed page would be requested again without end.
+                    if (isAtLastItem && (dy > 0 || !isFiltering())) {
                         loadMore()
                     }
                 }
@@ -300,12 +316,19 @@
 
     private fun loadMore() {
         // Requests only while the total on the server exceeds the loaded count: with totalList 45
-        // and 40 loaded, page 2 becomes page 3.
-        if (viewModel.totalList > viewModel.listAllMusic.size) {
+        // and 40 loaded, page 2 becomes page 3. While listAllMusic is empty, page 1 is still to
+        // come through listMusic, so no later page is requested.
+        if (viewModel.listAllMusic.isNotEmpty() && viewModel.totalList > viewModel.listAllMusic.size) {
+            isLoading = true
             currentPage += 1
+            val page = currentPage
 
             // Every call creates and observes a new LiveData for that page.
-            viewModel.getListMusic(currentPage).observe(viewLifecycleOwner) {
+            viewModel.getListMusic(page).observe(viewLifecycleOwner) {
+                // Refresh and reload set currentPage back to 1; a page requested before that no
+                // longer belongs to the list.
+                if (page != currentPage) return@observe
+
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         musicAdapter.addLoadMoreLoading()
@@ -314,19 +337,34 @@
 
                         // Null data adds nothing, but the adapter is still reset and isLoading is
                         // cleared.
-                        it.data?.toMutableList()?.let { it1 ->
+                        val isAdded = it.data?.toMutableList()?.let { it1 ->
                             viewModel.listAllMusic.addAll(
                                 it1
                             )
-                        }
-
-                        musicAdapter.setData(viewModel.listAllMusic)
+                        } ?: false
+
+                        showFilteredMusic()
                         musicAdapter.removeLoadMoreButton()
                         isLoading = false
+
+                        // A page without tracks ends the walk, since totalList would never be
+                        // reached.
+                        if (isAdded) {
+                            fillFilteredList()
+                        }
                     }
                     Resource.Status.ERROR -> {
-                        binding.loadingView.error()
-                        binding.rvPresets.hide()
+                        if (isFiltering()) {
+                            // The matches found so far stay, and the next search, tab change or
+                            // scroll can request the same page again.
+                            currentPage -= 1
+                            showFilteredMusic()
+                            musicAdapter.removeLoadMoreButton()
+                            isLoading = false
+                        } else {
+                            binding.loadingView.error()
+                            binding.rvPresets.hide()
+                        }
                     }
                     else -> {}
                 }
@@ -368,14 +406,37 @@
         headerAdapter.restartSelectedItemPos()
     }
 
+    private fun isFiltering() = tabCurrentSelected == 1 || textSearch.isNotEmpty()
+
+    /**
+     * Gives the adapter the loaded tracks that belong to the selected tab and match the search.
+     * The match ignores case through Locale.ROOT: a search for "Rain" matches "rain song".
+     */
+    private fun showFilteredMusic() {
+        val search = textSearch.lowercase(Locale.ROOT)
+        val list = viewModel.listAllMusic.filter {
+            (tabCurrentSelected != 1 || it.favorite) &&
+                    it.name.lowercase(Locale.ROOT).contains(search)
+        }
+        shownMusicCount = list.size
+        musicAdapter.setData(list.toMutableList())
+    }
+
+    /**
+     * Requests the next page while a filter leaves too few tracks to scroll. Each page that
+     * arrives calls this again, until there are enough matches or everything is loaded.
+     */
+    private fun fillFilteredList() {
+        if (!isLoading && isFiltering() && shownMusicCount < minFilteredRows) {
+            loadMore()
+        }
+    }
+
     private fun updateData(tabSelected: Int) {
         when (tabSelected) {
             0 -> {
-                // Like the search box filter, this match ignores case.
-                val all = viewModel.listAllMusic.filter {
-                    it.name.lowercase(Locale.ROOT).contains(textSearch.lowercase(Locale.ROOT))
-                }
-                musicAdapter.setData(all.toMutableList())
+                showFilteredMusic()
+                fillFilteredList()
             }
             1 -> {
                 val currentUserId = sharedPreferencesHelper.currentUserId
@@ -386,13 +447,10 @@
                     restartCurrentItemSelected()
                     activityViewModel.openLogin()
                 } else {
-                    // Favourites are filtered first and then the search is applied: with search
-                    // "lo", only favourites whose names contain "lo" in any case remain.
-                    val favorites = viewModel.listAllMusic.filter { it.favorite }
-                    val search = favorites.filter {
-                        it.name.lowercase(Locale.ROOT).contains(textSearch.lowercase(Locale.ROOT))
-                    }
-                    musicAdapter.setData(search.toMutableList())
+                    // With search "lo", only favourites whose names contain "lo" in any case
+                    // remain.
+                    showFilteredMusic()
+                    fillFilteredList()
                 }
             }
         }
